Several checks in the barcode lookup test pass even when the behaviour they describe is broken. The reference-only step only checks that no copied product is linked to a stock, which also holds when nothing was copied at all. The no-server step says "nothing added" but never checks it. Nothing catches the same code being copied twice, even though the test then picks a product id from whichever row comes first. The test should prove that each scan leaves exactly the expected number of local products for the code. Unknown codes and a missing server should leave none.

The test creates a product on the server side with two extra barcodes and starts a server module and a client module on the same port. It then drives the register link with COD and VANZARE lines. Several of its assertions are weaker than their comments suggest. In the reference-only step, after scanning `second`, the only database check counts products with `cod_bare = second` that join to `produse_finite`, and expects "0". If the client copied nothing, that count is "0" as well. So the step does not tell "copied without price and stock" apart from "not copied". Only the PLU answer backs it, and that answer comes from the server whether or not a local row was written.

The no-server step has the comment "nothing found, nothing added". It deletes the copy of `second`, connects a client to a dead port and checks the EROARE answer. It never looks at the products table afterwards. It also never confirms the delete removed anything. If the delete matched no rows, any later count would prove nothing.

The first step has a quieter gap. `String product = sql("select p.id from products p where p.cod_bare = ...")` takes the first column of the first row. The `sql` helper returns exactly that and ignores further rows. If the scan, or the later VANZARE line, made a second copy of the product, the test would keep passing. It would check the sale against whichever copy the database happened to return first. The same goes for the unknown code `barcode + "X"`: the answer is checked, but not that no row was written for it.

I want one small helper that returns, as text, how many local products carry a given code in `cod_bare`. It sits next to `sql` and simply runs a count through it, so it returns strings like "0" and "1". That fits the existing assertEquals calls on strings. I considered repeating the count query inline at each point. That makes each assertion long and easy to get subtly different, and the join-based query already in the file shows how unreadable that gets. A plain count on `cod_bare` is enough, because the test already uses that column to find the copy.

With the helper, the first lookup asserts a count of "1" before taking the id, so the id is the only candidate. After the sale, the barcode is scanned a second time. That scan should be answered from the local copy, with the same `PLU|code|APA PLATA ` prefix the reference-only step already accepts. After it the count must still be "1", which pins down that neither VANZARE nor a repeated COD copies the product again. After the unknown `X` code the count for that code must be "0". In the reference-only step the count for `second` must be "1" before the existing no-stock check runs, which makes that check meaningful. In the no-server step the count is asserted "0" right after the delete and again after the failed scan. The first shows the delete worked, the second shows the dead server led to no insert.

Two examples. Suppose a reference-only client answers PLU but writes no row. Today the join count is "0" and the step passes. With the change, the count for `second` is "0`", the expected "1" does not match, and the step fails. Now suppose the VANZARE line made a second product with `cod_bare = barcode`. Today the sales check still passes, because `product` was taken before the sale. With the change, the count after the sale is "2" and the test fails there.

All existing assertions stay as they are, including the exact first PLU prefix with its padding and `-1`, and the sales row check through `sale.substring(3)`. I only add assertions and one helper. The helper goes through `sql`, so it commits and releases the session like every other query here. Codes are built from `System.nanoTime()`, so counts from earlier runs cannot interfere.

One risk is the new rescan of `barcode`. It assumes a code already copied locally is answered with the same PLU prefix. The server path already shows that format, and a local answer in another format would itself be worth catching. The `X` count guards against a client that writes a placeholder row for codes the server does not know.

@@ -49,6 +49,11 @@
 		return last;
 	}
 
+	/** @return how many local products carry the code as their own barcode, as text */
+	private static String copies(String code) throws Exception {
+		return sql("select count(*) from products where cod_bare = '" + code + "'");
+	}
+
 	/** starts a barcode server and the client module pointed at it, as two installs would */
 	private static void connect(boolean referenceOnly, boolean serverUp) throws Exception {
 		String port = freePort();
@@ -97,6 +102,8 @@
 		connect(false, true);
 		// The label is upper-cased and padded to 18 characters.
 		assertTrue(register("COD|" + barcode).startsWith("PLU|" + barcode + "|APA PLATA         |-1|"));
+		// Exactly one copy, or the id taken below would be whichever row came first.
+		assertEquals("1", copies(barcode));
 		String product = sql("select p.id from products p where p.cod_bare = '" + barcode + "'");
 		// The product copied from the server keeps its label, short label, sectie label, category,
 		// price and unit message.
@@ -105,16 +112,25 @@
 				+ " join stocks st on st.id = f.id_stock join units u on u.id = st.id_unit join messages m on m.id_key = u.id_key where p.id = " + product));
 		String sale = register("VANZARE|" + barcode + "|2|7.5");
 		assertEquals("2.000 7.50 " + product, sql("select quantity || ' ' || price || ' ' || id_product from sales where id = " + sale.substring(3)));
+		// The sale and a second scan use the copy made above; neither copies the product again.
+		assertTrue(register("COD|" + barcode).startsWith("PLU|" + barcode + "|APA PLATA "));
+		assertEquals("1", copies(barcode));
 		assertEquals("EROARE|Produs necunoscut: " + barcode + "X", register("COD|" + barcode + "X"));
+		// An unknown code adds nothing.
+		assertEquals("0", copies(barcode + "X"));
 
 		// reference only: the product without price and stock
 		connect(true, true);
 		assertTrue(register("COD|" + second).startsWith("PLU|" + second + "|APA PLATA "));
+		// The copy must exist, or the check below would also pass with nothing added at all.
+		assertEquals("1", copies(second));
 		assertEquals("0", sql("select count(*) from products p join produse_finite f on f.id_product = p.id where p.cod_bare = '" + second + "'"));
 
 		// no server: nothing found, nothing added
 		sql("delete from products where cod_bare = '" + second + "'");
+		assertEquals("0", copies(second));
 		connect(false, false);
 		assertEquals("EROARE|Produs necunoscut: " + second, register("COD|" + second));
+		assertEquals("0", copies(second));
 	}
 }
